Every plan row rebuilds its click action whenever the row content runs, even though the visibility, renew and cancel callbacks right next to it are kept across recompositions. The plan card therefore always receives a new click handler and cannot tell that nothing about the row changed. The three callback blocks are also near copies of each other, so any fix to one has to be repeated by hand in the others. The click action should be reused until the set-current-plan callback or the plan at that index changes. The row-building code should be reshaped so that all four callbacks follow a single pattern.

The row content does three jobs once it decides not to skip. It reads the plan at the given index, creates a PlanClickAction bound to onSetCurrentPlan and that plan, and then runs three blocks that are almost the same. Each block opens a group with e(1157296644), asks H whether its callback changed, reads the slot with f(), builds a wrapper when H said yes or the slot holds the l0.h_2.a_2.a marker, stores it with A, and closes the group with E(). The three results, together with the click action, go through sn.l_2.of where needed and then into PlanCardKt.PlanCard.

The inconsistency is the click action. It is the only callback created unconditionally with new PlanClickAction(...) on every pass through the else branch. The three adapters are kept so that a recomposition with unchanged callbacks hands PlanCard the same objects it got last time. The click action throws that advantage away, because one of PlanCard's arguments is a fresh instance every time. A card whose other inputs are stable still sees a changed onClick and probably has to redo its own work. The rest of the row takes care to avoid exactly that.

The duplication is the second half of the problem. The three blocks differ only in the field they read and the wrapper class they construct: VisibilityChangeAdapter, PlanSelectAdapter and PlanClickAdapter. Adding a fourth remembered value in the same inline style would mean a fourth copy of eight lines. I would rather fix the click action and fold the repetition together at the same time, since both concern how this row keeps its callbacks between passes.

My plan has two private static helpers. The first, rememberAdapter, takes the composer, the callback and a java.util.function.Function that turns the callback into its wrapper. It runs exactly the sequence each block runs today: e, H, f, the marker check, A, E. It returns the stored value cast to Function1, as the current code does after each block. The three call sites use the constructors as method references, VisibilityChangeAdapter::new and so on. Each adapter is still built from the same field as before, and the onRenewPlan/PlanSelectAdapter and onCancelAutoActivation/PlanClickAdapter pairings stay as they are. Those pairings look crossed at first sight, so the existing comment explaining them stays next to the call sites.

The second helper, rememberClickAction, does the same for the click action but depends on two values: onSetCurrentPlan and the plan. It must ask H about both, and it must not short-circuit. Each H call probably records its argument in its own slot, so skipping the second call when the first reports a change would desynchronise the slots on the next pass. I store each answer in its own boolean before combining them. The new action is built only when either answer is true or f() returns the marker. Otherwise the stored PlanClickAction is returned as is.

I considered a single generic helper with a varargs list of keys, which would cover all four cases. It would need an Object array per call on every recomposition, and a loop over H calls that hides how many slots the group uses. Two small helpers that mirror the existing shape are easier to check against the current blocks. I also considered keeping the three inline blocks and adding a fourth for the click action. That fixes the instability but makes the repetition worse. The factory argument is the only abstraction the current blocks actually call for.

Group keys need some thought. The existing blocks all use 1157296644, and I keep that for the adapter helper so the three groups look exactly as they do now. For the click action I reuse the same key. Groups are matched by position within the row, the new group always sits at the same place before the three adapter groups, and its shape never varies between passes. It does add one group to the row, so the row's slot layout grows by that group. Nothing outside the composition depends on that.

Whether the plan counts as changed depends on what H does with a PlanModel. It probably compares the value against the one stored in its slot. If that comparison uses equality, a new PlanModel object equal to the previous one keeps the old action bound to the old instance. That is harmless, since an equal plan carries the same data into onSetCurrentPlan. If the plan at the index really differs, for example after the list is refreshed and another plan moves into that position, H reports a change and the action is rebuilt around the new plan.

Take two passes over index 2 with the same plans list and the same four callbacks, where the skip check fails both times. Today the second pass allocates a new PlanClickAction, and PlanCard receives an onClick different from the first pass while the three wrapped adapters are identical. With the helpers, both H calls in rememberClickAction return false, f() yields the action from the first pass, and PlanCard receives the same onClick as before, alongside the same three adapters. Now replace the PlanModel at index 2 with a different plan. Today the action is new, as it always is. With the helpers, H on the plan returns true and a new PlanClickAction bound to the new plan is stored and passed.

The header comment says the card gets a PlanClickAction bound to the plan plus three cached adapters. After the change, the click action is cached too, keyed on the callback and the plan, so that sentence has to be updated. The inline comment that begins "Each of the three blocks builds a new adapter" no longer describes inline blocks. It moves onto the helper and is reworded to describe a single call. The comment about the index having to lie within plans still holds, because plans.get(index) is untouched. The constructor, the public fields and invoke's signature do not change, so the caller that passes list, visibilityChange, flags, renewPlan and the other callbacks compiles and behaves as before.

A test should compose a row twice with identical inputs and check that PlanCard receives the same onClick instance both times. It should then change only the plan at the index and check that the instance differs and that invoking it passes the new plan to onSetCurrentPlan. A third case should swap only onSetCurrentPlan and check that the action is rebuilt. Existing checks that the three adapters survive unchanged callbacks should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds one plan row for a given index. invoke unpacks the item scope, index, composer and
  * changed mask, then either takes the w() branch or reads plans.get(index). In the second case it
- * calls PlanCardKt.PlanCard with a PlanClickAction bound to that plan and three cached adapters
- * around the visibility, renew and cancel callbacks, each passed through sn.l_2.of.
+ * calls PlanCardKt.PlanCard with a PlanClickAction bound to that plan, kept until the callback or
+ * the plan changes, and three cached adapters around the visibility, renew and cancel callbacks,
+ * each passed through sn.l_2.of.
  */
 package plans.ui;
 
@@ -10,6 +11,7 @@
 import app.location.PlanCardKt;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,40 +65,48 @@
             // The index must lie within plans or List.get throws. IndexedItemMapper reads the same
             // list at the same index.
             PlanModel plan = (PlanModel) this.plans.get(index);
-            PlanClickAction onClick = new PlanClickAction(this.onSetCurrentPlan, plan);
-            // Each of the three blocks builds a new adapter only when H returns true for the
-            // callback or f() yields the l0.h_2.a_2.a marker, then passes it to A. Otherwise the
-            // object returned by f() is reused.
-            composer.e(1157296644);
-            boolean visibilityChanged = composer.H(this.onVisibilityChange);
-            Object visibilityListener = composer.f();
-            if (visibilityChanged || visibilityListener == l0.h_2.a_2.a) {
-                visibilityListener = new VisibilityChangeAdapter(this.onVisibilityChange);
-                composer.A(visibilityListener);
-            }
-            composer.E();
-            Function1 onVisibility = (Function1) visibilityListener;
-            composer.e(1157296644);
-            boolean renewChanged = composer.H(this.onRenewPlan);
-            Object renewListener = composer.f();
-            if (renewChanged || renewListener == l0.h_2.a_2.a) {
-                // onRenewPlan is wrapped in PlanSelectAdapter and onCancelAutoActivation in
-                // PlanClickAdapter. Both forward a non-null PlanModel unchanged.
-                renewListener = new PlanSelectAdapter(this.onRenewPlan);
-                composer.A(renewListener);
-            }
-            composer.E();
-            Function1 onRenew = (Function1) renewListener;
-            composer.e(1157296644);
-            boolean cancelChanged = composer.H(this.onCancelAutoActivation);
-            Object cancelListener = composer.f();
-            if (cancelChanged || cancelListener == l0.h_2.a_2.a) {
-                cancelListener = new PlanClickAdapter(this.onCancelAutoActivation);
-                composer.A(cancelListener);
-            }
-            composer.E();
-            PlanCardKt.PlanCard(plan, onClick, sn.l_2.of(onVisibility), sn.l_2.of(onRenew), sn.l_2.of((Function1) cancelListener), composer, 8);
+            // The click action is kept like the adapters below, so PlanCard sees the same onClick
+            // until onSetCurrentPlan or the plan at this index changes.
+            PlanClickAction onClick = rememberClickAction(composer, this.onSetCurrentPlan, plan);
+            Function1 onVisibility = rememberAdapter(composer, this.onVisibilityChange, VisibilityChangeAdapter::new);
+            // onRenewPlan is wrapped in PlanSelectAdapter and onCancelAutoActivation in
+            // PlanClickAdapter. Both forward a non-null PlanModel unchanged.
+            Function1 onRenew = rememberAdapter(composer, this.onRenewPlan, PlanSelectAdapter::new);
+            Function1 onCancel = rememberAdapter(composer, this.onCancelAutoActivation, PlanClickAdapter::new);
+            PlanCardKt.PlanCard(plan, onClick, sn.l_2.of(onVisibility), sn.l_2.of(onRenew), sn.l_2.of(onCancel), composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group and builds a new adapter through factory only when H returns true for the
+    // callback or f() yields the l0.h_2.a_2.a marker, then passes it to A. Otherwise the object
+    // returned by f() is reused.
+    private static Function1 rememberAdapter(l0.h_2 composer, Function1 callback,
+            Function<Function1, Object> factory) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.H(callback);
+        Object adapter = composer.f();
+        if (callbackChanged || adapter == l0.h_2.a_2.a) {
+            adapter = factory.apply(callback);
+            composer.A(adapter);
+        }
+        composer.E();
+        return (Function1) adapter;
+    }
+
+    // Same pattern keyed on both the callback and the plan. Both H calls always run, so each keeps
+    // its own slot in the group.
+    private static PlanClickAction rememberClickAction(l0.h_2 composer, Function1 onSetCurrentPlan,
+            PlanModel plan) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.H(onSetCurrentPlan);
+        boolean planChanged = composer.H(plan);
+        Object action = composer.f();
+        if (callbackChanged || planChanged || action == l0.h_2.a_2.a) {
+            action = new PlanClickAction(onSetCurrentPlan, plan);
+            composer.A(action);
+        }
+        composer.E();
+        return (PlanClickAction) action;
+    }
 }
